The bare off arm that appears during a cast release does not behave like the hand beside it. It is drawn before the first-person hand pass sets up its camera sway, so it stays rigid while the other hand lags behind camera turns. It also seems to show in situations where the off hand is not rendered at all, and it ignores the off hand's equip and swing progress, so it never rises in or punches. The bare arm should follow the same sway, visibility, equip and swing behaviour as the off hand it stands in for.

Today the bare off arm comes from mo_mana$drawEmptyOffHand, which injects at the HEAD of method_22976. It samples the release animation, bails out when nothing plays, when the off hand holds an item or when method_5767 is true, then pushes, calls place with the off-hand pose, applies a fixed chain of translations and rotations, fetches the player renderer through field_4046.method_3953 and calls method_4220 or method_4221 depending on the arm. The per-hand renders go through method_3228, which mo_mana$beginGesture wraps with a push at HEAD and mo_mana$endGesture pops at RETURN.

The trouble is where the arm hook sits. HEAD of method_22976 is the very start of the first-person hand pass, before anything that pass does to the matrices. The pass probably applies a small pitch and yaw lag to the stack before it calls method_3228 for each hand, and it probably decides whether the off hand is rendered at all, for instance while the main hand is drawing a bow. None of that exists yet at HEAD. So the held hand sways with the camera while the bare arm stays locked to the view, and the bare arm can appear in states where its hand would be hidden. Both follow from drawing the arm outside the hand's own render call.

The fixed chain in the hook also hard-codes a resting arm: a translation of side times 0.64000005 sideways, minus 0.6 up and minus 0.71999997 forward, then a side times 45 degree yaw. No equip progress and no swing progress enter it, because method_22976 does not hand those to the hook per hand. When the off hand is emptied the arm simply pops into place instead of rising, and an off-hand swing leaves it motionless.

The fix I want is to draw the bare arm from inside the off hand's own method_3228 call. mo_mana$beginGesture already receives the hand, the item, swingProgress and equipProgress, and it already runs on the matrices after any sway the hand pass applied and only when the pass chose to render that hand. It has also just called place with the off-hand pose and captured the anchor. Drawing the arm right there gives it the same parent transform as every other hand, for free.

I considered keeping the method_22976 hook and recomputing the sway and visibility inside it, but that means reproducing the hand pass's private decisions in this class and keeping them in step with it. Another option is a RETURN hook on method_3228 before the pop, but beginGesture already has every value in hand and ends at exactly the transform I need, so a second hook would only repeat the sampling of handsOf and the side computation.

So beginGesture gains one condition after HandAnchors.captureFirstPerson: when hand is not class_1268.field_5808, item.method_7960() is true and player.method_5767() is false, it calls a new private helper. The empty-item test moves from player.method_6079() to the item parameter, which for the off-hand call is that same stack. The method_5767 check moves with it unchanged. The early return when hands is null still comes first, so the arm is still drawn only while a release plays, as before.

The helper is an instance method, because it needs field_4046. It takes the player, arm, side, both progress values, the matrices, the vertex provider and the light, and wraps everything in its own push and pop so the arm transforms do not reach the rest of method_3228 or the outer pop in endGesture. Inside, it computes the square root of swingProgress and uses sines of it to add a sideways offset of minus 0.3 times the sine, an upward offset of 0.4 times the sine of the doubled angle, and a forward offset of minus 0.4 times the sine of swingProgress times pi. Equip progress lowers the arm by equipProgress times 0.6. After the side times 45 yaw it adds a swing yaw of side times 70 times the sine of root times pi and a swing roll of side times minus 20 times the sine of swingProgress squared times pi. The remaining translations and rotations, minus 1, 3.6 and 3.5, then 120, 200, minus 135 and 5.6, stay exactly as the old hook had them, as does the choice between method_4220 and method_4221 on whether arm is field_6183.

With swingProgress 0 and equipProgress 0, the resting case, the root and every sine are zero, so the first translation is side times 0.64000005, minus 0.6 and minus 0.71999997, the two swing rotations are zero degrees, and the rest of the chain is unchanged. The resting pose is therefore identical to what the old hook drew, apart from now carrying the hand pass's sway. With equipProgress 0.5 the old code still translates up by minus 0.6, while the new code translates by minus 0.6 minus 0.3, that is minus 0.9, so the arm sits lower while it rises into view.

Once the arm lives in beginGesture, mo_mana$drawEmptyOffHand must go entirely; leaving it would draw a second, unswayed arm on top of the new one. mo_mana$drawHandEffects on the RETURN of method_22976 stays as it is, and the class_746 import stays because that hook still takes a class_746. The class header comment must now say where the bare arm is drawn, since the sentence about a separate hook would otherwise mislead.

Edge cases: the arm is no longer drawn when the hand pass skips the off hand, which is the intent. Draw order changes slightly; the arm now comes during the off-hand render, after the main hand, instead of before both, which does not matter for opaque arms. The arm argument passed to the helper is the same one beginGesture computed from method_6068().method_5928() for the off hand, so the mirrored side matches the old hook's computation. The vertex provider parameter of method_3228 is a plain class_4597, which the arm-drawing calls accept, as they accepted the subtype before.

A test should pin down that with zero swing and zero equip the transform reaching the arm call equals the old resting chain after the pose, that equip progress shifts only the vertical offset by 0.6 per unit, that no arm draws when the item is non-empty, when method_5767 is true or when no release plays, and that the matrix stack depth after method_3228 returns is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bends first-person hands through the cast release animation and draws a bare off arm while that
  * hand is empty. Each hand render is wrapped in a matrix push at its head and a pop at its return,
- * with the animated offset placed between them and captured into HandAnchors. After both hands are
- * drawn, CastFx renders its effects on top.
+ * with the animated offset placed between them and captured into HandAnchors. The bare off arm is
+ * drawn inside the off hand's own render, so it shares that hand's sway, visibility and swing.
+ * After both hands are drawn, CastFx renders its effects on top.
  */
 package dev.solbevan.mo_mana.client.mixin;
 
@@ -56,6 +57,50 @@
 		matrices.method_22907(class_7833.field_40718.rotationDegrees(side * h.rollDegrees()));
 	}
 
+	/**
+	 * Draws the bare arm from the already placed pose, following the hand's swing and equip
+	 * progress; side mirrors the arm as in place.
+	 */
+	private void drawBareArm(
+			class_742 player,
+			class_1306 arm,
+			float side,
+			float swingProgress,
+			float equipProgress,
+			class_4587 matrices,
+			class_4597 vertices,
+			int light
+	) {
+		// Its own push and pop keep the arm transforms out of the rest of the hand render.
+		matrices.method_22903();
+		float root = (float) Math.sqrt(swingProgress);
+		float swingSide = -0.3F * (float) Math.sin(root * Math.PI);
+		float swingUp = 0.4F * (float) Math.sin(root * Math.PI * 2.0);
+		float swingForward = -0.4F * (float) Math.sin(swingProgress * Math.PI);
+		// The fixed translations and rotations, mirrored by side except the field_40714 turn,
+		// carry the arm into view after the pose has already moved it; equip progress lowers it.
+		matrices.method_46416(side * (swingSide + 0.64000005F), swingUp - 0.6F - equipProgress * 0.6F, swingForward - 0.71999997F);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(side * 45.0F));
+		float swingYaw = (float) Math.sin(root * Math.PI);
+		float swingRoll = (float) Math.sin(swingProgress * swingProgress * Math.PI);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(side * swingYaw * 70.0F));
+		matrices.method_22907(class_7833.field_40718.rotationDegrees(side * swingRoll * -20.0F));
+		matrices.method_46416(side * -1.0F, 3.6F, 3.5F);
+		matrices.method_22907(class_7833.field_40718.rotationDegrees(side * 120.0F));
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(200.0F));
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(side * -135.0F));
+		matrices.method_46416(side * 5.6F, 0.0F, 0.0F);
+		// The player's entity renderer is cast to class_1007 to reach its per-arm drawing calls.
+		class_1007 renderer = (class_1007) (Object) field_4046.method_3953(player);
+		// The arm's side chooses which of the two arm-drawing calls runs.
+		if (arm == class_1306.field_6183) {
+			renderer.method_4220(matrices, vertices, light, player);
+		} else {
+			renderer.method_4221(matrices, vertices, light, player);
+		}
+		matrices.method_22909();
+	}
+
 	@Inject(
 			method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
 			at = @At("HEAD")
@@ -88,6 +133,11 @@
 		// Captured after placement so hand effects anchor to the moved hand rather than its
 		// resting spot.
 		HandAnchors.captureFirstPerson(arm, matrices.method_23760().method_23761());
+		// An empty off hand draws nothing of its own, so its bare arm is drawn here, inside that
+		// hand's render call, where it shares the hand's sway and is skipped with the hand.
+		if (hand != class_1268.field_5808 && item.method_7960() && !player.method_5767()) {
+			drawBareArm(player, arm, side, swingProgress, equipProgress, matrices, vertices, light);
+		}
 	}
 
 	@Inject(
@@ -126,48 +176,4 @@
 		// Hooked at return so the effects draw after both hands.
 		CastFx.renderFirstPerson(matrices, vertices, tickDelta, light);
 	}
-
-	@Inject(
-			method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_4597$class_4598;Lnet/minecraft/class_746;I)V",
-			at = @At("HEAD")
-	)
-	private void mo_mana$drawEmptyOffHand(
-			float tickDelta,
-			class_4587 matrices,
-			class_4597.class_4598 vertices,
-			class_746 player,
-			int light,
-			CallbackInfo ci
-	) {
-		ReleaseAnimation.Hands hands = handsOf(player, tickDelta);
-		// Skipped when no release plays, when the off hand holds an item, or when method_5767
-		// reports true.
-		if (hands == null || !player.method_6079().method_7960() || player.method_5767()) {
-			return;
-		}
-		class_1306 arm = player.method_6068().method_5928();
-		float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
-		// This hook keeps its own push and pop so its transforms do not leak into the hand renders
-		// that follow.
-		matrices.method_22903();
-		place(matrices, hands.off(), hands.weight(), side);
-		// The fixed translations and rotations, mirrored by side except the field_40714 turn,
-		// carry the arm into view after the pose has already moved it.
-		matrices.method_46416(side * 0.64000005F, -0.6F, -0.71999997F);
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(side * 45.0F));
-		matrices.method_46416(side * -1.0F, 3.6F, 3.5F);
-		matrices.method_22907(class_7833.field_40718.rotationDegrees(side * 120.0F));
-		matrices.method_22907(class_7833.field_40714.rotationDegrees(200.0F));
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(side * -135.0F));
-		matrices.method_46416(side * 5.6F, 0.0F, 0.0F);
-		// The player's entity renderer is cast to class_1007 to reach its per-arm drawing calls.
-		class_1007 renderer = (class_1007) (Object) field_4046.method_3953(player);
-		// The off arm's side chooses which of the two arm-drawing calls runs.
-		if (arm == class_1306.field_6183) {
-			renderer.method_4220(matrices, vertices, light, player);
-		} else {
-			renderer.method_4221(matrices, vertices, light, player);
-		}
-		matrices.method_22909();
-	}
 }
